The vertical search setting window always lists every engine of every category, so someone who only wants to change one of the later categories has to scroll past all the others. The category headers do nothing when tapped. Let a tap on a header fold that category's engines away and a second tap bring them back. Each header should carry a mark showing whether it is open or folded, and a folded one should still name its current default engine. Opening the window always starts with everything listed, and folding saves nothing. Picking an engine works as it does today.

The window shows one flat list. buildItemList walks the category map, puts the category name in as a String and then appends every engine of that category. Nothing between the map and the list can leave an engine out, so the list is always as long as all categories together. Choosing an engine for a late category means scrolling through engines that have nothing to do with it.

The headers cannot help at present. createCategoryView builds a FrameLayout with one grey label and returns it without a click listener or a tag. onClick in turn reacts only when the tag is a VerticalSearchEngineItem. A header is therefore purely decorative, although it is the natural handle for the group below it.

I want folding to live in the step that builds the rows, not in the row views. The tempting shortcut is to keep every engine in the list and hide the folded ones in createItemView, by setting them to GONE. A ListView still treats such a row as an item, still asks for its view and may still leave its divider behind. Leaving the engines out of items keeps getCount, getItem and the positions honest without any special case in the adapter.

A bare String is too little for a header that has to say more than its name. When folded it should also name the current engine, and for that it needs the engines of its category. I introduce a small CategoryRow holding the name, the engine list and whether the row is folded. getItemViewType needs no new logic, because it already draws anything that is not a SearchEngineItem as a header; only its comment, which speaks of Strings, has to follow.

The folded state itself cannot sit in the row alone, since rows are created afresh each time the list is built. I keep a set of folded category names in the presenter, keyed by the same map key that the header displays. I do not key it by item.getCategory(), because these lines do not prove that this value equals the map key, and an empty category has no item to ask. The map key is always there and unique within the map.

Take Video mapped to [A, B] and Shop mapped to [C]. Today the list is "Video", A, B, "Shop", C: five rows with headers at 0 and 3, and tapping "Video" changes nothing. With the new lines the first display has the same five positions. After a tap on Video the rows are Video, Shop, C, so there are three, with headers at 0 and 1. A second tap finds Video in the set, takes it out and gives the five rows again.

The text on the right of a header follows the same example. If B is the default for Video, the open header carries only the downward mark, because the tick next to B already says which engine is chosen. Once folded, it reads B followed by the rightward mark. If no engine in the category matches the manager's choice, the folded header shows only the mark, which is better than an invented name or the word null.

To find that engine I use exactly the comparison that decides the tick: the item's name against getEngineName for the item's category. That expression already stands in createItemView and, negated, in onClick, and the header would be a third copy. I give it one helper, isDefaultEngine, and use it in all three places, so the tick, the tap check and the folded header cannot drift apart. The order of the equals call stays, so a missing choice in the manager still simply means no match.

The header also has to become a reusable view. Today each call throws the recycled view away and builds the layout again, and that would now involve a second TextView and a listener as well. I move the construction into CategoryView, in the manner of ItemView, and only bind on reuse. The 34dp row, the 24dp label, its margins, padding, text size and rounded background keep their values. Colours and the background are set in the binding and not in the constructor, so a recycled header still picks up the current theme colours each time it is drawn, as a fresh one does now.

Space on the row needs a little care. The label sits at the bottom left and the new text at the bottom right of the same FrameLayout, so a long engine name could run into the label. I hold the right-hand text to a single line with a maximum width of 180dp and shorten it in the middle. Shortening at the end would cut off the mark, which is the one part that must always be seen. I use plain triangle characters for the mark, because I have no drawable name I can rely on for an arrow.

In onClick the header branch comes first and returns. It toggles the name in the set, rebuilds items through loadItems and notifies the adapter. The order matters, since the adapter reads the presenter's items directly and must find the new list when it is notified. The tapped header is on screen, and every row above it keeps its position, so the list should stay put around it, except near the end where there may be too few rows left to fill the view.

The engine branch keeps its behaviour. Tapping the engine that is already the default still does nothing, and any other engine is still set through setDefaultItem, followed by the redraw and the stat. Folding touches neither the manager's choice nor the stat helper: it is a way of looking at the list and not a preference, so I do not store it or report it.

That leaves the question of how long a fold lasts. I clear the set in openSettingWindow before the items are loaded, so every opening begins with the full list, as it does now. The setting controller creates a new presenter and calls openSettingWindow on it straight away, so for that caller the set starts empty anyway. The clearing matters for a presenter that is opened repeatedly, where a category folded long ago might otherwise look as though its engines had gone.

A test should pin down the row sequence for the Video and Shop example: five rows at first, three after folding Video, five after unfolding, with Shop unaffected throughout. It should check that a folded header names B when B is the default and shows the mark alone when nothing matches. It should also check that a header tap calls neither setDefaultItem nor the stat, that choosing C while Video is folded leaves Video folded, and that a further openSettingWindow lists everything again. A null map must still give zero rows.

@@ -4,13 +4,15 @@
  * map into one list in which each category name is followed by its engines, then gives that list
  * to a two-view-type adapter on the window's list view. Tapping an engine row that is not already
  * the default makes it the default through the manager, which saves it, then the list is redrawn
- * and a stat is recorded. The presenter also serves as the window's callbacks and pops the window
+ * and a stat is recorded. Tapping a category header folds its engines away or brings them back.
+ * The presenter also serves as the window's callbacks and pops the window
  * when the back key is released.
  */
 package com.alrivik.feature.searchpage.inputenhance;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -38,8 +40,10 @@
 import com.ui.edittext.ContextMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VerticalSearchSettingPresenter implements VerticalSearchSettingContract.Presenter, WindowCallBacks, View.OnClickListener {
 
@@ -50,11 +54,16 @@
      */
     private VerticalSearchSettingContract.View view;
     /**
-     * Flat row list from buildItemList, with category name Strings interleaved with their engine
-     * items. It is null when the manager has no categories yet, and the adapter treats that as
-     * zero rows.
+     * Flat row list from buildItemList, with a CategoryRow ahead of the engine items of each
+     * unfolded category. It is null when the manager has no categories yet, and the adapter treats
+     * that as zero rows.
      */
     private List<Object> items;
+    /**
+     * Names of the categories whose engines are hidden. Kept here because the rows are created
+     * anew by every loadItems call.
+     */
+    private final Set<String> foldedCategories = new HashSet<>();
     private VerticalAdapter adapter;
 
     /**
@@ -92,8 +101,8 @@
         }
 
         /**
-         * Rows holding a SearchEngineItem use the engine layout. Any other row, including the
-         * category name Strings, is drawn as a header.
+         * Rows holding a SearchEngineItem use the engine layout. Any other row, including every
+         * CategoryRow, is drawn as a header.
          */
         @Override
         public int getItemViewType(int position) {
@@ -111,35 +120,20 @@
         }
 
         /**
-         * Builds a new header on every call and ignores the recycled view. The header is a rounded
-         * grey label, 24dp tall with a 20dp left margin and a 10dp top margin, placed at the
-         * bottom left of a 34dp row.
+         * A recycled header keeps its click listener and is only rebound. The tag is what onClick
+         * reads to learn which category was tapped.
          */
         private View createCategoryView(int position, View contentView, ViewGroup viewGroup) {
-            FrameLayout root = new FrameLayout(viewGroup.getContext());
-            root.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ResHelper.convertDpToPixel(viewGroup.getContext(), 34)));
-            TextView tv = new TextView(viewGroup.getContext());
-            tv.setTextColor(ResHelper.getColor("default_commentstext_gray"));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.convertDpToPixel(viewGroup.getContext(), 12));
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setPadding(
-                    ResHelper.convertDpToPixel(viewGroup.getContext(), 7),
-                    0,
-                    ResHelper.convertDpToPixel(viewGroup.getContext(), 7),
-                    0
-                    );
-            FrameLayout.LayoutParams tvLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ResHelper.dpToPxI(24));
-            tvLp.gravity = Gravity.BOTTOM | Gravity.LEFT;
-            tvLp.topMargin = ResHelper.dpToPxI(10);
-            tvLp.leftMargin = ResHelper.dpToPxI(20);
-            root.addView(tv, tvLp);
-            if (getItem(position) instanceof String) {
-                tv.setText((String) getItem(position));
-            }
-            tv.setBackgroundDrawable(new RoundRectDrawable(ResHelper.dpToPxI(8), ResHelper.getColor("default_button_gray")));
-            return root;
+            if (contentView == null) {
+                contentView = new CategoryView(viewGroup.getContext());
+                contentView.setOnClickListener(VerticalSearchSettingPresenter.this);
+            }
+            if (getItem(position) instanceof CategoryRow) {
+                CategoryRow row = (CategoryRow) getItem(position);
+                ((CategoryView) contentView).bind(row);
+                contentView.setTag(row);
+            }
+            return contentView;
         }
 
         /**
@@ -168,7 +162,7 @@
                 // The tick marks the category's current engine by comparing this row's name with
                 // the manager's choice. The else branch clears the tick because a recycled view
                 // may still show it from another row.
-                if (item.getName().equals(VerticalSearchManager.getInstance().getEngineName(item.getCategory()))) {
+                if (isDefaultEngine(item)) {
                     content.getActionBtn().setBackgroundDrawable(
                             ResHelper.getRoundRectShapeDrawable(ResHelper.dpToPxI(12), ResHelper.getColor("default_maintext_gray")));
                     content.getActionBtn().setImageDrawable(
@@ -184,6 +178,99 @@
     }
 
     /**
+     * List entry for one category header. It keeps all engines of the category, so that a folded
+     * header can still name the current one.
+     */
+    private static class CategoryRow {
+        private final String name;
+        private final List<VerticalSearchEngineItem> engines;
+        private final boolean folded;
+
+        private CategoryRow(String name, List<VerticalSearchEngineItem> engines, boolean folded) {
+            this.name = name;
+            this.engines = engines;
+            this.folded = folded;
+        }
+    }
+
+    /**
+     * Row view for one category header, 34dp tall. A rounded grey label with the category name sits
+     * at the bottom left, and the fold mark at the bottom right.
+     */
+    private class CategoryView extends FrameLayout {
+        private static final String MARK_OPEN = "\u25BE";
+        private static final String MARK_FOLDED = "\u25B8";
+
+        private TextView mLabel;
+        private TextView mSummary;
+
+        private CategoryView(@NonNull Context context) {
+            super(context);
+            initViews();
+        }
+
+        private void initViews() {
+            setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ResHelper.convertDpToPixel(getContext(), 34)));
+
+            mLabel = createTextView();
+            int padding = ResHelper.convertDpToPixel(getContext(), 7);
+            mLabel.setPadding(padding, 0, padding, 0);
+            FrameLayout.LayoutParams labelLp = createTextLayoutParams(Gravity.LEFT);
+            labelLp.leftMargin = ResHelper.dpToPxI(20);
+            addView(mLabel, labelLp);
+
+            // Shortened in the middle, so that the mark at the end always stays visible.
+            mSummary = createTextView();
+            mSummary.setSingleLine(true);
+            mSummary.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            mSummary.setMaxWidth(ResHelper.dpToPxI(180));
+            FrameLayout.LayoutParams summaryLp = createTextLayoutParams(Gravity.RIGHT);
+            summaryLp.rightMargin = ResHelper.dpToPxI(20);
+            addView(mSummary, summaryLp);
+        }
+
+        private TextView createTextView() {
+            TextView tv = new TextView(getContext());
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.convertDpToPixel(getContext(), 12));
+            tv.setGravity(Gravity.CENTER_VERTICAL);
+            return tv;
+        }
+
+        private FrameLayout.LayoutParams createTextLayoutParams(int side) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ResHelper.dpToPxI(24));
+            lp.gravity = Gravity.BOTTOM | side;
+            lp.topMargin = ResHelper.dpToPxI(10);
+            return lp;
+        }
+
+        private void bind(CategoryRow row) {
+            mLabel.setText(row.name);
+            mLabel.setTextColor(ResHelper.getColor("default_commentstext_gray"));
+            mLabel.setBackgroundDrawable(
+                    new RoundRectDrawable(ResHelper.dpToPxI(8), ResHelper.getColor("default_button_gray")));
+            mSummary.setText(getSummary(row));
+            mSummary.setTextColor(ResHelper.getColor("default_commentstext_gray"));
+        }
+
+        /**
+         * An open category shows only the mark, since the tick already points out its engine.
+         */
+        private String getSummary(CategoryRow row) {
+            if (!row.folded) {
+                return MARK_OPEN;
+            }
+            for (VerticalSearchEngineItem item : row.engines) {
+                if (isDefaultEngine(item)) {
+                    return item.getName() + " " + MARK_FOLDED;
+                }
+            }
+            return MARK_FOLDED;
+        }
+    }
+
+    /**
      * Row view for one engine. It inflates the item layout into itself and keeps the icon, the
      * bold name and the action image for the adapter to fill.
      */
@@ -244,8 +331,8 @@
 
     /**
      * Rows follow the map's iteration order. For Video mapped to [A, B] and Shop mapped to [C],
-     * the result is ["Video", A, B, "Shop", C], with headers at positions 0 and 3. A null map
-     * gives null rather than an empty list.
+     * the result is [Video, A, B, Shop, C], with headers at positions 0 and 3. With Video folded
+     * it is [Video, Shop, C]. A null map gives null rather than an empty list.
      */
     private List<Object> buildItemList(Map<String, List<VerticalSearchEngineItem>> categoryItems) {
         List<Object> entity = new ArrayList<>();
@@ -253,8 +340,12 @@
             return null;
         }
         for (String categoryName : categoryItems.keySet()) {
-            entity.add(categoryName);
             List<VerticalSearchEngineItem> engineItems = categoryItems.get(categoryName);
+            boolean folded = foldedCategories.contains(categoryName);
+            entity.add(new CategoryRow(categoryName, engineItems, folded));
+            if (folded) {
+                continue;
+            }
             for (int i = 0; i < engineItems.size(); i++) {
                 entity.add(engineItems.get(i));
             }
@@ -263,15 +354,36 @@
     }
 
 
-    /**
-     * Only rows tagged with an engine react. Tapping the engine that is already the default does
-     * nothing, so there is no repeated save, redraw or stat.
+    private boolean isDefaultEngine(VerticalSearchEngineItem item) {
+        return item.getName().equals(VerticalSearchManager.getInstance().getEngineName(item.getCategory()));
+    }
+
+    /**
+     * Folds an open category or unfolds a folded one. This only changes what the list shows, so
+     * nothing is saved and no stat is recorded.
+     */
+    private void toggleCategory(String categoryName) {
+        if (!foldedCategories.remove(categoryName)) {
+            foldedCategories.add(categoryName);
+        }
+        loadItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A header row folds or unfolds its category, and an engine row picks that engine. Tapping the
+     * engine that is already the default does nothing, so there is no repeated save, redraw or
+     * stat.
      */
     @Override
     public void onClick(View view) {
+        if (view.getTag() instanceof CategoryRow) {
+            toggleCategory(((CategoryRow) view.getTag()).name);
+            return;
+        }
         if (view.getTag() instanceof VerticalSearchEngineItem) {
             VerticalSearchEngineItem item = (VerticalSearchEngineItem) view.getTag();
-            if (!item.getName().equals(VerticalSearchManager.getInstance().getEngineName(item.getCategory()))) {
+            if (!isDefaultEngine(item)) {
                 VerticalSearchManager.getInstance().setDefaultItem(item.getCategory(), item);
                 adapter.notifyDataSetChanged();
                 SearchUTStatHelper.statVerticalSearchEngineChanged(item.getCategory(), item.getName());
@@ -322,6 +434,8 @@
         // Items are rebuilt before setupWindow so the new adapter shows the current choices. The
         // window is pushed only when it has no parent, so opening it while it is already shown
         // does not push it twice.
+        // Every open starts with all categories unfolded.
+        foldedCategories.clear();
         loadItems();
         setupWindow();
         if (view instanceof AbsWindow) {
